A cell-format record can today only be filled by parsing it from a reader. The no-argument constructor leaves every child null, and nothing lets a caller give it a font, fill, border or any other child, so a freshly made instance can only ever write an empty element. Code that wants to build a differential format from scratch, or change one child of a parsed one before writing it back, has no way to do so. Each of the seven children should be settable from code, and clearable as well.

Right now the class has two ways to come into being. The reading constructor walks the child elements and, keyed on the position of the local name in CHILD_NAMES, stores a new RunProperties, NumberFormat2, ShapeFill, CellAlignment, CellBordersElement, LockingProperties or ExtensionList3 in the matching private field. The no-argument constructor does nothing, and its comment says so: every child stays null and writing produces an empty element. The seven fields are private and have no mutators, so after construction the object's content is fixed.

That is the gap. The differential-format list holds CellXf2 items and builds them from a reader, which covers the reading path. The other half of the job, emitting a format that the program decides on itself, is not possible. writeElement is already written to cope with any mix of present and absent children, since it checks each field against null before writing it. So the writing side would handle a hand-built object perfectly well; the only thing missing is a way to put values into the fields.

I will add one setter per child. Each takes the same type as its field, assigns it, and returns this, so a caller can chain several calls on a fresh instance. Passing null is allowed and means the child is dropped, which fits the existing null checks in writeElement without any change there. Calling a setter on an object built from a reader replaces whatever was parsed, which mirrors what the reading constructor already does when a child name repeats: the later object wins.

I considered a constructor that takes all seven children, but with seven optional arguments most calls would be a row of nulls. Named setters make each call say which child it sets. I also considered adding getters alongside, but the need here is building and adjusting formats for output, and I do not want to widen the class further than that purpose asks. The setter names follow the field names, so setNumberFormat and setExtensionList rather than the XML names, which keeps them in line with the Java side of the class.

Nothing about the output format changes. writeElement still writes the children under the "ssml" prefix and in CHILD_NAMES order, whether they came from the reader or from setters. That order matters for the schema, so a caller who sets the fill before the font still gets font written first. The comment at the top of the class and the comment in writeElement talk about the order the children had on input; I will extend both to cover children set from code, and the no-argument constructor comment will say the element is empty only until children are set. The reading constructor, the dispatch switch and the existing callers are untouched.

One thing to keep in mind is that the child types probably need their own means of construction without a reader for a caller to build them from scratch; that is their concern, and the setters accept any instance, including ones taken from another parsed CellXf2. The base class OdfElementBase probably declares no methods with these names, but that still has to be checked before relying on it.

As an example, today new CellXf2() written with prefix "ssml" and tag name "dxf" produces a start and end tag for dxf with no children, and there is no way to make it produce anything else. After the change, new CellXf2().setFill(f).setFont(r) written the same way produces the dxf start tag, then a font child written by r, then a fill child written by f, then the end tag. A CellXf2 read from a record with font, fill and border, then given setBorder(null), writes font and fill only.

A test should pin down that a fresh instance with no setters called still writes an empty element, that setters in any order still yield CHILD_NAMES order on output, that a setter replaces a parsed child, that null removes one, and that each setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * fill, alignment, border, protection and extLst, each held by its own element object. The reading
  * constructor dispatches each child on the position of its local name in CHILD_NAMES and builds
  * the matching object from the reader. writeElement emits only the non-null children under the
- * "ssml" prefix, always in CHILD_NAMES order, whatever order they had on input.
+ * "ssml" prefix, always in CHILD_NAMES order, whatever order they had on input or were set in.
+ * Each child can also be set or cleared from code, so a format can be built without a reader.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -74,15 +75,55 @@
     }
 
     /**
-     * Leaves every child null, so writing a fresh instance produces an empty element.
+     * Leaves every child null, so writing a fresh instance produces an empty element until
+     * children are set.
      */
     public CellXf2() {
+    }
+
+    /*
+     * Each setter replaces the child of that name, including one parsed from a reader; null removes
+     * it so it is not written. Every setter returns this instance so calls can be chained.
+     */
+    public CellXf2 setFont(final RunProperties font) {
+        this.font = font;
+        return this;
+    }
+
+    public CellXf2 setNumberFormat(final NumberFormat2 numberFormat) {
+        this.numberFormat = numberFormat;
+        return this;
+    }
+
+    public CellXf2 setFill(final ShapeFill fill) {
+        this.fill = fill;
+        return this;
+    }
+
+    public CellXf2 setAlignment(final CellAlignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    public CellXf2 setBorder(final CellBordersElement border) {
+        this.border = border;
+        return this;
+    }
+
+    public CellXf2 setProtection(final LockingProperties protection) {
+        this.protection = protection;
+        return this;
+    }
+
+    public CellXf2 setExtensionList(final ExtensionList3 extensionList) {
+        this.extensionList = extensionList;
+        return this;
     }
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String tagName) {
         // Children are written in the fixed order below, which can differ from the order they were
-        // read in.
+        // read or set in.
         writer.writeStartElement(prefix, tagName, null);
         if (font != null) {
             font.writeElement("ssml", writer, "font");
